When the start screen loads its idiom tables, one idiom with missing or malformed pinyin is enough to break the whole load. The initials builder throws, and the exception escapes the loader thread. That normally ends the app, and at best it leaves the loading dialog up and the search screen without data. A failed half-build can also leave the tables looking finished, so a later launch does not retry.

The load should read each idiom's initials as well as its pinyin allows and never throw. The tables should count as built only once every step has succeeded. The loading dialog should always go away, with a short message if loading failed. Correct data should still produce exactly today's initials and indexes.

Today the loader thread in onCreate takes the class lock and loads ChengYuData and ChengYuShiPinData. If shou_zi_mu_map is empty, it then allocates auto_complete_array and runs getShouZiMuData, getAutoCompleteAdapterDate and getShiPinAutoCompleteAdapterDate. Afterwards it hands the statics to SearchActivity and calls progressDialog.dismiss() directly from the worker thread. Nothing in run() catches anything.

The fragile part is getShouZiMuData. For each key "0" to size-1 it fetches the idiom and its pinyin. It then walks the idiom's characters, cutting the pinyin at each "马" with substring(pinyin_start, pinyin_current.indexOf("马", pinyin_start)). This throws in several cases. A missing pin_yin entry gives a NullPointerException at pinyin_current.equals. A gap in the keys gives a null idiom and a NullPointerException at xing_current.length(). Too few separators make indexOf return -1, and substring(start, -1) throws. Two adjacent separators make an empty piece, and substring(0, 1) on it throws. The method's own comment lists two of these preconditions.

Every one of those exceptions ends the loader thread uncaught. On Android an uncaught exception on any thread normally takes the whole process down. Even where it does not, progressDialog.dismiss() is never reached and the SearchActivity handoff never happens.

The guard has a second problem. It is shou_zi_mu_map.size() == 0, but getShouZiMuData puts entries into that map while it walks. If idiom 500 fails, the first 499 are already in the map. If some later step fails, the map is full while auto_complete_array is still null-filled. Either way, a later loader that gets the lock sees a non-empty map and skips the build. The tables stay broken for the rest of the process. The same guard also rebuilds on every launch when the data set happens to be empty, which is harmless but shows that the map's size is the wrong signal.

I want the parsing rule itself unchanged for good data, so I move it into a small static method. It takes an idiom and its pinyin and returns the lowercase initials. For each character it looks for the next "马". The last character, or a character that finds no separator, takes everything from the cursor to the end. A piece adds its first character unless it is empty or starts with "，". The cursor then moves one past the cut. The loop stops once the cursor passes the end, so characters after an exhausted pinyin add nothing. A null or empty pinyin returns "", which is what the old code stored for an empty pinyin. The tone folding runs once at the end, using the same replaceAll chain for ā to è, in a separate helper. Folding once is equivalent to the old per-character refold, because folding an already folded prefix changes nothing.

Two examples pin the behaviour. The documented "yī马mǎ马dāng马xiān" for a four-character idiom cuts into "yī", "mǎ", "dāng" and "xiān". It gives "ymdx" under both the old and the new code. Now take "按图索骥" with the malformed pinyin "àn马tú马suǒjì". The old code reads "àn" and "tú", then for the third character finds no separator and throws from substring(…, -1). The new code reads "à", "t", then takes the remainder "suǒjì" for the third character and stops. After folding, the result is "ats", and nothing throws. The existing case "一言既出，驷马难追" still gives "yyjcsmnz", because its "，" piece is skipped exactly as before.

getShouZiMuData then becomes a short loop. It clears the map, skips keys whose idiom is null or empty, and puts one entry per idiom. Skipping empty idioms keeps the old result: the old code only wrote inside the per-character loop, so an empty idiom never got an entry. The old method also printed a line per character and dumped the whole growing map after every idiom. That grows with the square of the data size and does nothing for the build, so I replace it with a single summary line.

For the loader I considered keeping the emptiness guard and clearing the map on failure. That still ties "built" to one map out of five, so I use a private static flag instead. It is set only after all three builders return, inside the lock, and the guard checks it. The build sits in a try that catches RuntimeException and prints the stack trace. The flag therefore stays false after any failure, and the next loader rebuilds from scratch. Whether the tables are ready is read into a local while the lock is still held.

The handoff to SearchActivity happens only when the tables are ready. A failed build no longer pushes a null-filled array there. If an earlier loader already succeeded, a later one still hands off the good tables, the same as today.

Dismissal moves into runOnUiThread and always happens, success or not. Dialog.dismiss probably already posts itself to the dialog's thread, so the timing seen from the main looper should not change. When loading failed and the activity is not finishing, a short toast, "数据加载失败,请重新打开软件", tells the user the search data is missing. If the user has already left through the privacy dialog's exit button, the toast is not shown.

A rebuild now has to start from clean state. getAutoCompleteAdapterDate and getShiPinAutoCompleteAdapterDate only ever added to xint_to_number and xint_to_number_shi_pin. Each one now clears its reverse map before the iterator fills it. On the first build the maps are empty anyway, so successful launches give the same contents. auto_complete_array is still allocated fresh before each build.

The comments that the change would make false get mended as well. The class header described the dismissal. The shou_zi_mu_map note said emptiness meant "not built". The progressDialog field said the thread itself dismissed it. The getShouZiMuData description of what throws no longer holds either.

Everything callers rely on stays as it is. Every field name and its type is unchanged. The four assertions on initials, the array and reverse-map checks, and the equality of the SearchActivity handoff all hold for well-formed data. A second launch in the same process still skips the build and hands off the same objects.

A test should call the new static helper directly. It should check "ymdx" for the documented example and "ats" for the missing-separator case. A null pinyin should give "", and a "，" piece should be skipped. A further test should check that the start screen's loading dialog is gone after the main looper idles, both when the tables build normally and when they are already built.

@@ -3,8 +3,9 @@
  * uses them to decide whether to show the popup ad dialog. It wires each tile, the title button
  * and each CircleMenuLayout item to start another screen; some of these first ask for storage and
  * phone-state permissions through AndPermission. A background thread then builds static lookup
- * tables of idioms, their initials and reverse indexes, hands them to SearchActivity, and
- * dismisses the loading dialog shown before it. A privacy dialog appears on every launch until the
+ * tables of idioms, their initials and reverse indexes, hands them to SearchActivity once they are
+ * complete, and on the main thread dismisses the loading dialog shown before it, with a toast if
+ * the build failed. A privacy dialog appears on every launch until the
  * user accepts it, and the back key opens an exit dialog instead of closing the screen.
  */
 package com.zhy.sample_circlemenu;
@@ -90,10 +91,15 @@
      */
     public static String[] auto_complete_array;
     /**
-     * Maps each idiom to its lowercase initials. While this map is empty, the loader thread treats
-     * the tables as not yet built.
+     * Maps each idiom to its lowercase initials. An idiom whose pinyin is missing or malformed
+     * maps to the initials that could be read from it, which may be "".
      */
     public static Map<String, Object> shou_zi_mu_map = new HashMap<String, Object>();
+    /**
+     * Set by the loader thread only after every table has been built. While it is false, the next
+     * loader builds all tables again from scratch.
+     */
+    private static boolean tables_built = false;
     /**
      * Reverse of map_xing, from idiom to its string key. If two keys hold the same idiom, the
      * entry the iterator reaches last wins.
@@ -131,8 +137,8 @@
     private final static String TAG = "VerticalSplash";
     private final static String POSITION_ID = "YOUR_POSITION_ID";
     /**
-     * Shown in onCreate before the loader thread starts, and dismissed by that thread when it
-     * finishes.
+     * Shown in onCreate before the loader thread starts, and dismissed on the main thread when
+     * that thread finishes, whether or not the build succeeded.
      */
     CustomProgressDialog progressDialog;
 
@@ -491,30 +497,50 @@
             public void run() {
                 // A second onCreate in the same process starts another loader. The lock lets the
                 // first build the shared tables while the second waits and then skips the build.
+                boolean tables_ready;
                 synchronized (StartActivity.class) {
-                    ChengYuData.addChengYuData();
-                    ChengYuShiPinData.addChengYuShiPinData();
-                    // map_xing must be assigned before the guard, because getShouZiMuData and
-                    // getAutoCompleteAdapterDate both read it.
-                    map_xing = ChengYuData.cheng_yu;
-                    // This guard keeps the expensive build to the first loader that gets the lock.
-                    // Later loaders find the map filled and skip the build.
-                    if (shou_zi_mu_map.size() == 0) {
-                        // Allocated here because getAutoCompleteAdapterDate writes into this array
-                        // without allocating it.
-                        auto_complete_array = new String[map_xing.size()];
-                        getShouZiMuData();
-                        getAutoCompleteAdapterDate();
-                        getShiPinAutoCompleteAdapterDate();
+                    try {
+                        ChengYuData.addChengYuData();
+                        ChengYuShiPinData.addChengYuShiPinData();
+                        // map_xing must be assigned before the guard, because getShouZiMuData and
+                        // getAutoCompleteAdapterDate both read it.
+                        map_xing = ChengYuData.cheng_yu;
+                        // This guard keeps the expensive build to the first loader that completes
+                        // it. The flag is set only after all three builders return, so a loader
+                        // that fails part way leaves it false and the next one builds again.
+                        if (!tables_built) {
+                            // Allocated here because getAutoCompleteAdapterDate writes into this
+                            // array without allocating it.
+                            auto_complete_array = new String[map_xing.size()];
+                            getShouZiMuData();
+                            getAutoCompleteAdapterDate();
+                            getShiPinAutoCompleteAdapterDate();
+                            tables_built = true;
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
+                    tables_ready = tables_built;
                 }
-                // 将数据交给查询页面使用
-                SearchActivity.map_xing = map_xing;
-                SearchActivity.auto_complete_array = auto_complete_array;
-                SearchActivity.shou_zi_mu_map = shou_zi_mu_map;
-                SearchActivity.xint_to_number = xint_to_number;
+                if (tables_ready) {
+                    // 将数据交给查询页面使用
+                    SearchActivity.map_xing = map_xing;
+                    SearchActivity.auto_complete_array = auto_complete_array;
+                    SearchActivity.shou_zi_mu_map = shou_zi_mu_map;
+                    SearchActivity.xint_to_number = xint_to_number;
+                }
                 System.out.println("MyThread running");
-                progressDialog.dismiss();
+                final boolean load_failed = !tables_ready;
+                // The dialog always goes away, on the main thread, even when the build failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (load_failed && !isFinishing()) {
+                            Toast.makeText(StartActivity.this, "数据加载失败,请重新打开软件", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
         // onCreate returns without waiting for the thread, so the tables are not ready while the
@@ -530,49 +556,62 @@
     }
 
     /**
-     * Builds shou_zi_mu_map, the initials of each idiom. Each idiom's pinyin string is split on
-     * the character "马": character j of the idiom takes the first letter of the j-th piece, and
-     * the last character takes the remainder after the last "马". A piece starting with "，" adds
-     * nothing. Example: "yī马mǎ马dāng马xiān" for a four-character idiom gives "ymdx". Every idiom
-     * needs a pin_yin entry, and a non-empty pinyin needs at least length-1 separators, or the
-     * lookups and substring calls throw.
+     * Builds shou_zi_mu_map, the initials of each idiom, from its ChengYuData.pin_yin entry as
+     * read by getShouZiMu. Keys with no idiom, and empty idioms, get no entry. Missing or
+     * malformed pinyin never throws.
      */
     public void getShouZiMuData() {
         // 通过Map保存下姓对应的键值
         shou_zi_mu_map.clear();
         for (int i = 0; i < map_xing.size(); i++) {
             String xing_current = (String) map_xing.get(i + "");
+            if (xing_current == null || xing_current.length() == 0) {
+                continue;
+            }
             String pinyin_current = (String) ChengYuData.pin_yin.get(xing_current);
-            int pinyin_start = 0;
-            String str_shou_zi_mu = "";
-            for (int j = 0; j < xing_current.length(); j++) {
-                System.out.println("循环运行 = " + j);
-                // An empty pinyin skips extraction, so the idiom maps to "".
-                if (!pinyin_current.equals("")) {
-                    if (j == xing_current.length() - 1) {
-                        if (!pinyin_current.substring(pinyin_start).substring(0, 1).endsWith("，")) {
-                            str_shou_zi_mu += pinyin_current.substring(pinyin_start).charAt(0);
-                        }
-                    } else {
-                        if (!pinyin_current.substring(pinyin_start, pinyin_current.indexOf("马", pinyin_start)).substring(0, 1).equals("，")) {
-                            str_shou_zi_mu += pinyin_current.substring(pinyin_start, pinyin_current.indexOf("马", pinyin_start)).charAt(0);
-                        }
-                    }
-                    // Moves the cursor just past the next "马" so the next character reads the next
-                    // syllable.
-                    pinyin_start = pinyin_current.indexOf("马", pinyin_start) + 1;
-                }
-                // Only the tone-marked a, o and e letters are folded to plain letters, so initials
-                // like "ān" become "a". The map entry is rewritten after each character, and the
-                // last write holds the full initials.
-                str_shou_zi_mu = str_shou_zi_mu.replaceAll("ā", "a").replaceAll("á", "a").
-                        replaceAll("ǎ", "a").replaceAll("à", "a").replaceAll("ō", "o").replaceAll("ó", "o").
-                        replaceAll("ǒ", "o").replaceAll("ò", "o").replaceAll("ē", "e").replaceAll("é", "e").
-                        replaceAll("ě", "e").replaceAll("è", "e");
-                shou_zi_mu_map.put(xing_current, str_shou_zi_mu.toLowerCase());
-            }
-            System.out.println("" + shou_zi_mu_map);
-        }
+            shou_zi_mu_map.put(xing_current, getShouZiMu(xing_current, pinyin_current));
+        }
+        System.out.println("shou_zi_mu_map size = " + shou_zi_mu_map.size());
+    }
+
+    /**
+     * Returns the lowercase initials of one idiom. The pinyin is split on the character "马":
+     * character j of the idiom takes the first letter of the j-th piece, and the last character
+     * takes everything after the previous piece. An empty piece, or one starting with "，", adds
+     * nothing. Example: "yī马mǎ马dāng马xiān" for a four-character idiom gives "ymdx". A null or
+     * empty pinyin gives "". If the separators run out early, the character that finds none takes
+     * the remainder and the characters after it add nothing.
+     */
+    public static String getShouZiMu(String cheng_yu, String pinyin) {
+        if (pinyin == null || pinyin.equals("")) {
+            return "";
+        }
+        StringBuilder str_shou_zi_mu = new StringBuilder();
+        int pinyin_start = 0;
+        for (int j = 0; j < cheng_yu.length() && pinyin_start <= pinyin.length(); j++) {
+            int pinyin_end = pinyin.indexOf("马", pinyin_start);
+            if (j == cheng_yu.length() - 1 || pinyin_end < 0) {
+                pinyin_end = pinyin.length();
+            }
+            String syllable = pinyin.substring(pinyin_start, pinyin_end);
+            if (syllable.length() > 0 && !syllable.startsWith("，")) {
+                str_shou_zi_mu.append(syllable.charAt(0));
+            }
+            // Moves the cursor just past the "马" so the next character reads the next syllable.
+            pinyin_start = pinyin_end + 1;
+        }
+        return foldToneMarks(str_shou_zi_mu.toString()).toLowerCase();
+    }
+
+    /**
+     * Only the tone-marked a, o and e letters are folded to plain letters, so initials like "ān"
+     * become "a".
+     */
+    private static String foldToneMarks(String str_shou_zi_mu) {
+        return str_shou_zi_mu.replaceAll("ā", "a").replaceAll("á", "a").
+                replaceAll("ǎ", "a").replaceAll("à", "a").replaceAll("ō", "o").replaceAll("ó", "o").
+                replaceAll("ǒ", "o").replaceAll("ò", "o").replaceAll("ē", "e").replaceAll("é", "e").
+                replaceAll("ě", "e").replaceAll("è", "e");
     }
 
 
@@ -589,6 +628,8 @@
             // Keys must run from "1" to size without gaps, or the missing slots are left null.
             auto_complete_array_shi_pin[i] = (String) map_xing_shi_pin.get((i + 1) + "");
         }
+        // Emptied first so a rebuild after a failed load keeps nothing from the earlier attempt.
+        xint_to_number_shi_pin.clear();
         Iterator<Map.Entry<String, Object>> iter = map_xing_shi_pin.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
@@ -607,6 +648,7 @@
         for (int i = 0; i < map_xing.size(); i++) {
             auto_complete_array[i] = (String) map_xing.get(i + "");
         }
+        xint_to_number.clear();
         Iterator<Map.Entry<String, Object>> iter = map_xing.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
